When a tariff result carries fare sets in both of its source lists, the conversion to VAO_8 keeps only the entries of `item`, and everything in `fareSetLItem` vanishes without a trace. A converted result should contain every fare set the source holds, whichever list it sits in, with the `item` entries first. Results that use only one of the lists must convert as they do now.

The fare set conversion treats the two lists inside the source's `fareSetL` as alternatives. If `isSetItem()` is true it walks `getItem()`, and only in the else branch does it walk `getFareSetLItem()`. Both loops write into the target's `fareSetLItem`, so that is where a consumer of the converted result finds the fare sets. Nothing ensures that a source fills only one of its lists, and when both are filled the second is never looked at. No exception or marker signals the loss, so the result simply looks as if it had fewer fares.

Take a source with A in `item` and B and C in `fareSetLItem`, all of which convert to non-null objects. Today `isSetItem()` is true, the first loop adds the converted A, and the target list has one element. With both lists read, the target holds the converted A, B and C, in that order. A source with A and B only in `fareSetLItem` gives two elements before and after, because `isSetItem()` is false and that list is the only one contributing.

The smallest remedy would be to turn the else branch into a second unconditional loop. That leaves two identical bodies, each with the long transformer lookup and its own rule for null results, which now have to agree for one and the same result. I prefer a single private method that converts a sequence of fare sets into the target list, called for `item` when it is set and then always for `fareSetLItem`. Putting `item` first respects the precedence it has today. Merging in the other direction, or preferring `fareSetLItem`, would change what comes first for no gain.

I keep the `isSetItem()` condition around `getItem()`, since the present code never reads that list without asking first. `getFareSetLItem()` is already called with no such check in the else branch, and it is called on a freshly built list object just before adding to it, so it probably creates its list on demand and is safe to iterate when nothing was put there. Elements whose transformer returns null are still dropped: if B converts to null in the example above, the target holds A and C. One point still has to be checked: if some producer deliberately mirrors the same fare sets into both lists, they would now appear twice. The code treats the lists as separate, so I do not filter for that.

The registry creates this transformer through its one-argument constructor, which stays untouched, as does the signature of `transform`. The comment saying that `isSetItem` decides which list is read becomes false and needs rewording. A test should pin down the mixed case including its order, each list on its own, and a null conversion in the second list while the first is also filled.

@@ -21,6 +21,18 @@
 		super(registries);
 	}
 
+	// Converts each fare set for the target variant and appends it to the target's fareSetLItem list.
+	// Elements whose transformer returns null are dropped. Three source fare sets with one null
+	// result add two elements.
+	private void addFareSets(Iterable<? extends HCITariffFareSet> fareSets, HCIListHCITariffFareSet target, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		for (HCITariffFareSet fareSet : fareSets) {
+			HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				target.getFareSetLItem().add(item);
+			}
+		}
+	}
+
 	private void checkRequiredFields(HCITariffResult target) {
     }
    
@@ -34,25 +46,12 @@
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
           HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-          // isSetItem decides which source list is read: item if it is set, otherwise
-          // fareSetLItem. Either way, converted elements land in the target's fareSetLItem list.
+          // The source may hold fare sets in item, in fareSetLItem or in both. All of them land in
+          // the target's fareSetLItem list, those from item first.
           if (source.getFareSetL().isSetItem()) {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // Elements whose transformer returns null are dropped. Three source fare sets with
-                // one null result give a target list of two.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
+             addFareSets(source.getFareSetL().getItem(), fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           }
+          addFareSets(source.getFareSetL().getFareSetLItem(), fareSetL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           target.setFareSetL(fareSetL);
        }
        if (source.isSetClickout()) {
